The code behind the Having expression panel is harder to follow than its job warrants. Reacting to the expression dialog is one nested block that mixes reading the dialog's answer with updating the text and notifying listeners. Setting up the interface builds the button column, the text area and the overall layout interleaved, with a holder called temp and the button's listener attached at the very end. Please simplify this so each step reads on its own and future changes stay local. Behaviour must not change: same layout, same label, same property change events under the same conditions.

The panel does two things that matter here: it lays out a text area with a button beside it, and it takes an expression from a dialog and puts it into that text area. Both jobs are small, yet each sits in a single method where separate concerns are interleaved. Nothing is broken. The cost falls on whoever next has to change the button column or the rule for accepting a new expression.

In buildExpression, the value that comes back from the dialog is tested for a length above zero. Inside that test the current text is read, compared with the new value, and only if the two differ is the text set and a property change fired. The update and the notification therefore sit two blocks deep, and the reader has to carry both conditions down to them. The two conditions also answer different questions: one asks whether the dialog produced anything, the other whether the text area needs to change at all.

I want to split along that line. buildExpression keeps the conversation with the dialog and the length test, and hands a non-empty value to a private replaceExpression. That method reads the old text, returns at once if it equals the new one, and otherwise sets the text and fires the event. The early return removes the negated comparison and leaves the real work at the method's top level.

It is tempting to go further and drop the equality check altogether, since firePropertyChange already ignores equal non-null old and new values. I decide against that. Without the check, setText would still run on identical content, which replaces the document text, notifies any document listeners and may move the caret. That would be a change of behaviour hidden in a tidy-up, so the comparison stays, before setText, just as it is now.

Two inputs show that the outcomes match. Say the area holds COUNT(*) > 5 and the dialog returns SUM(SALARY) > 100. Today the length test passes, the comparison finds a difference, the text is replaced, and an event goes out carrying COUNT(*) > 5 as the old value and SUM(SALARY) > 100 as the new one. Under the new arrangement the length test passes, replaceExpression does not return early, and the same setText and the same event follow. If the dialog instead returns COUNT(*) > 5 again, today's inner condition is false and nothing happens; afterwards the early return gives the same silence.

The remaining edge cases keep their present treatment. A zero-length value never reaches replaceExpression, because the length test still stands in front of it. A null value from the dialog fails at that length call today and would fail there afterwards. Whether the dialog can ever hand back null is probably settled by its own contract, and deciding on a new response to it does not belong in a refactor.

The other half is initUI. It creates a panel named temp, looks up the button label, creates the button, puts it in the panel, creates the text area, sets the outer layout, adds four components, and finally registers the listener on the button. The parts that belong to the button are thus spread from the first line to the last, and the name temp says nothing about why an extra panel exists. It exists so that the button sits at the top of the east column instead of being stretched to the full height.

I give each part its own creator. createBuilderPanel looks up the label, makes the button, attaches the listener and places the button in the north of its own panel. createExpressionPane makes the text area and wraps it in a scroll pane. What is left in initUI is the outer layout alone: a border layout with gaps of 5, an empty label to the north and south, the expression in the centre and the button column to the east. The comment on createBuilderPanel can then state the purpose that temp left unexplained.

I consider creating the button and the text area where the fields are declared, which would shorten things further. But initUI is public, and each call today makes a fresh button and a fresh text area. Moving creation into the declarations would alter what a second call does, so both fields are still assigned during initUI, only through the creators. For a similar reason I leave the two empty labels alone. An empty border might give the same spacing, but it would change the panel's set of child components.

The order of a few steps does shift. The text area is now created just before the button, both are created after the outer layout is set, and the listener is attached before the button goes into its panel. None of this should matter in normal use, since no click can arrive while the interface is being assembled. The order in which children are added to the outer panel stays north, centre, east, south. I also call getExpressionPropertyName directly instead of through this, because it is static, and the resulting name is the same.

A test for this should pin behaviour and not structure. With a stub dialog, it should check that a different non-empty value replaces the text and produces exactly one event with the right old and new values, that an identical value produces none, and that a zero-length value leaves the text alone. For the layout, it is enough to check that the four children appear in the same order and that clicking the button still opens the dialog once. All the new methods are private, so code that uses this panel has nothing to adapt.

@@ -45,7 +45,7 @@
 }
 
 /**
- * Calls the expression dialog.
+ * Calls the expression dialog and takes over the expression built there, if any.
  */
 private void buildExpression()
 {
@@ -54,15 +54,34 @@
 
 	String textValue = (String) myExpressionBuilder.getValue();
 	if (textValue.length()>0)
-	{
-		String oldText = myExpressionArea.getText();
-		if (! oldText.equals(textValue))
-		{
-			myExpressionArea.setText(textValue);
-			this.firePropertyChange(
-			    this.getExpressionPropertyName(),oldText, textValue);
-		}
-	}
+		replaceExpression(textValue);
+}
+
+/**
+ * Creates the panel that keeps the builder button at the top of its column.
+ * 
+ * @return javax.swing.JPanel the panel holding the builder button
+ */
+private JPanel createBuilderPanel()
+{
+	String builderLabel = SQLAssistStrings.getText(SQLAssistStrings.GroupsHavingExprBuilderButton2);
+	myBuilderButton = new JButton(builderLabel);
+	myBuilderButton.addActionListener(this);
+
+	JPanel builderPanel = new JPanel(new BorderLayout());
+	builderPanel.add(myBuilderButton, BorderLayout.NORTH);
+	return builderPanel;
+}
+
+/**
+ * Creates the scrollable text area that shows the expression.
+ * 
+ * @return javax.swing.JScrollPane the pane around the text area
+ */
+private JScrollPane createExpressionPane()
+{
+	myExpressionArea = new JTextArea();
+	return new JScrollPane(myExpressionArea);
 }
 
 /**
@@ -80,24 +99,28 @@
  */
 public void initUI()
 {
-	JPanel temp = new JPanel();
-	temp.setLayout(new BorderLayout());
-
-	String builderLabel = SQLAssistStrings.getText(SQLAssistStrings.GroupsHavingExprBuilderButton2);
-
-	myBuilderButton = new JButton(builderLabel);
-	temp.add(myBuilderButton, BorderLayout.NORTH);
-
-	myExpressionArea = new JTextArea();
-
 	this.setLayout(new BorderLayout(5,5));
 	this.add(new JLabel(),BorderLayout.NORTH);
-	this.add(new JScrollPane(myExpressionArea),BorderLayout.CENTER);
-	this.add(temp,BorderLayout.EAST);
+	this.add(createExpressionPane(),BorderLayout.CENTER);
+	this.add(createBuilderPanel(),BorderLayout.EAST);
 	this.add(new JLabel(),BorderLayout.SOUTH);
+}
+/**
+ * Replaces the expression text and notifies the property change listeners.
+ * Does nothing if the text is already the same.
+ * 
+ * @param newText the expression to show
+ */
+private void replaceExpression(String newText)
+{
+	String oldText = myExpressionArea.getText();
+	if (oldText.equals(newText))
+		return;
 
-	myBuilderButton.addActionListener(this);
+	myExpressionArea.setText(newText);
+	this.firePropertyChange(getExpressionPropertyName(), oldText, newText);
 }
+
 /**
  * Sets the Expression Builder
  *
